The tests never check what happens when a game hides the banner twice in a row, or whether a banner that was hidden and then shown again still loads on refresh. Add coverage for both. Writing such multi-call script sequences is also clumsy today, since every call needs its own helper line. The test helper should accept a short series of calls made one after another.

Today `run` takes exactly one `Runnable`. It starts it on a fresh thread that stands in for Unity's script thread, joins that thread, and then drains the main looper so anything posted to the UI thread has run. That models one script call well. A script, though, issues sequences like hide, hide, show, refresh. Expressing them means one `run` line per step, and the existing tests already read as long ladders of such lines. The tests also leave two behaviours unpinned. One is `DisableAds` called on an already hidden banner. The other is refresh after a hide/show round trip. `refreshAdsLoadsOnlyWhileVisible` stops right after the hidden refresh, so nothing shows that visibility, and with it loading, truly comes back.

I want `run` to take varargs and treat each call exactly as the single-call version does now. Each call gets its own thread and is joined, and the looper is idled after each one. Idling between calls matters. A call's posts only exist once its thread ends, and a later call such as `RefreshAds` may depend on the visibility that an earlier `EnableAds` set on the UI thread. So the sequence behaves the same as writing the calls on separate lines. I prefer this to starting all the threads together. Running the calls concurrently would be a different test about races, and its outcome would depend on thread scheduling. Existing callers like `run(activity::EnableAds)` still compile, because a method reference converts to a single vararg element, and they behave identically.

The new test starts by enabling and keeping the banner reference. It then runs `DisableAds` twice as one sequence and asserts the banner is the same object and `View.INVISIBLE`. It records `loads()` at that point and asserts a hidden refresh leaves the count unchanged. Finally it enables again and checks `View.VISIBLE`. It records the count after that enable, refreshes, and asserts the count grew by exactly one.

I compare against recorded counts, not fixed totals. That keeps the test out of an open question: does re-enabling a hidden banner issue its own load? `enableAdsShowsOneBannerBottomRight` only fixes that a second enable on a visible banner requests nothing. The hidden case is not pinned here, so I avoid baking a guess about it into the asserts.

As an example, take enable, disable, disable, refresh. In `refreshAdsLoadsOnlyWhileVisible` the first enable plus refresh reaches 2 loads. Under the same pattern the new sequence stays at 1 load after enable, stays at 1 through both disables and the hidden refresh, and then reaches shown + 1 after the final visible refresh, whatever shown turns out to be. The existing tests keep their exact assertions.

@@ -24,14 +24,17 @@
 	private final AdMobActivity activity = Robolectric.buildActivity(AdMobActivity.class).setup().get();
 
 	/**
-	 * Joining before idling matters: the call's posts exist only once its thread ends, and
-	 * idleMainLooper then runs them.
+	 * Runs the calls one after another, each on its own thread, as a script would issue them.
+	 * Joining before idling matters: a call's posts exist only once its thread ends, and
+	 * idleMainLooper then runs them before the next call starts.
 	 */
-	private void run(Runnable call) throws Exception {
-		Thread unity = new Thread(call);	// Unity's script thread
-		unity.start();
-		unity.join();
-		ShadowLooper.idleMainLooper();
+	private void run(Runnable... calls) throws Exception {
+		for (Runnable call : calls) {
+			Thread unity = new Thread(call);	// Unity's script thread
+			unity.start();
+			unity.join();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private long loads() {
@@ -83,6 +86,24 @@
 	}
 
 	@Test
+	public void repeatedDisableStaysHiddenAndReenabledBannerRefreshesAgain() throws Exception {
+		run(activity::EnableAds);
+		View banner = activity.adView;
+		run(activity::DisableAds, activity::DisableAds);
+		assertSame(banner, activity.adView);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		long hidden = loads();
+		run(activity::RefreshAds);
+		assertEquals(hidden, loads());
+		// Once shown again, a refresh must load exactly one more ad.
+		run(activity::EnableAds);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		long shown = loads();
+		run(activity::RefreshAds);
+		assertEquals(shown + 1, loads());
+	}
+
+	@Test
 	public void asyncTaskLoadsOneRequestIntoTheBanner() throws Exception {
 		run(activity::EnableAds);
 		// get() blocks until the task finishes; its load is the second after EnableAds's.
